When a wait in the app's tests runs out, the test fails with the bare words "timed out". Nothing says which toast, text or screen was missing, or what the app was showing instead, so finding the cause means running the test again under a debugger. A timed-out wait should say what it waited for, where that is known, and describe the moment: the latest toast, open dialogs and screens with their readable text, a started screen not yet opened, and any route the backend is failing. Tests may name their own waits; existing calls and the time limit stay valid.

Every wait in this class ends in waitUntil, which idles the main looper, asks done, sleeps 20 ms and repeats until the end time. If done never holds, it calls fail("timed out"). That message is a constant, so a missing toast, a missing label and a screen that never starts all fail with the same two words. The stack trace gives the line of the test, but not the state of the app.

The helpers know more than they pass on. The toast function has the text it wants, tap has both the text and the screen, and follow has the screen it starts from and the type it expects. All of that stays inside the helpers, and waitUntil can only learn true or false from the lambda. So waitUntil needs a short description beside the condition, and the three helpers should supply it.

I make the description an optional String called what, placed before done. The order matters: tests write waitUntil { ... } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With done last and what defaulting to null, those calls compile and behave as before until they time out. A call that passed the condition inside the parentheses by position would stop compiling, which is at least a loud failure, but the tests probably all use the trailing form.

A plain String is enough here, rather than a lambda that builds the message late. The descriptions only combine a text and a class name or two, which costs almost nothing next to a wait. The expensive part is reading the views, and that has to happen at the end anyway, because the interesting state is the one at the moment of failure. So waitUntil calls a private function, seen, only once the loop has run out.

I considered letting each helper describe its own screen, since tap and follow already hold one. That would leave the bare waitUntil calls in the tests with nothing but "timed out", and toast has no screen to describe at all. Recording the activities in open covers every case, because follow also goes through open. The list is an instance property, and JUnit makes a new instance of the class for each test, so screens from an earlier test do not get into it.

For each recorded activity that is not finishing, seen writes one line with its class name and its readable texts, the newest first. Only views with isShown count, because tap applies the same condition: a label that exists in a hidden tab should not look available in the message. An empty TextView contributes its hint, since that is what a person reads in an unfilled field. Blank texts are left out, and a screen with nothing to read says "nothing" instead of ending in an empty line.

The toast needs different treatment. A toast's view is probably not attached to a window under Robolectric, so isShown would be false for it and the message would wrongly say that there was nothing. I therefore read it through texts, exactly as the toast function does when it compares. The line is labelled "latest toast" because that toast may have appeared before the wait began; the message must not claim that it is new.

Dialogs have windows of their own, so walking the decor view of an activity does not reach them. The wallet tests already look through ShadowDialog.getShownDialogs for showing dialogs, and seen does the same, which needs the ShadowDialog import. A dialog that covers the screen is a likely reason for a wait to stall, so leaving dialogs out would hide exactly the useful fact.

Two more facts are cheap to add. If the app has started a screen that the test has not opened, peekNextStartedActivity returns its intent without consuming it, so a later follow would still find it. Several activities may report the same pending intent, so I remove duplicates, and I fall back to the action for an intent that has no component. If backend.failing is set, the message gives the route; otherwise a wait inside loadMoreAfterAFailure could look like a mystery when the failure is deliberate.

Take toast("创建成功") when the latest toast reads "请选择市" and one area screen is open. Today the message is "timed out". With the new code its first line is: timed out waiting for the toast "创建成功". The second line is: latest toast: "请选择市". A line beginning with AddressAreaActivity and its visible texts follows, so the reader sees at once that no city was chosen.

For tap(area, "朝阳区") on a screen that shows only "北京市", today's message is again "timed out". The new one starts with: timed out waiting for "朝阳区" on AddressAreaActivity. If no toast has appeared, the next line is "latest toast: nothing", and the screen's line then quotes "北京市". A bare waitUntil { ... } still starts with "timed out", without the "waiting for" part, and gets the same description of the app below it.

The conditions themselves do not change: toast still compares with contains, tap still needs a shown TextView, and the limit is still 10 s. A test of this should catch the AssertionError from a wait that cannot succeed and check the wanted text, the latest toast and the visible label, and also that a label in a hidden view is absent. Each such case costs the full 10 s, so one case with several checks is better than many. I would not put it in this abstract class, because every subclass would then run it again.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -35,6 +36,9 @@
     val backend: Backend = Backend.shared().also { System.setProperty("hyxad.host", it.address()) }
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
 
+    /** The screens that this test has opened, in that order: a wait that times out tells what they show. */
+    private val opened = mutableListOf<Activity>()
+
     /** The screens of the tests before stay subscribed to the app's default EventBus and in the list of
      * open screens that the app shows its dialogs on: each test starts with a new bus and with them finished. */
     @Before
@@ -44,29 +48,37 @@
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { opened.add(it) }
 
     /** Waits for [from] to start a screen, then opens it as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil("${from.javaClass.simpleName} to start ${type.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
         return open(type, intent)
     }
 
-    /** Lets the app's requests and the main thread run until [done] holds (at most 10 s). */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Lets the app's requests and the main thread run until [done] holds (at most 10 s). If it never does, the test
+     * fails with a message that tells what it waited for ([what], where given) and what the app showed at the end.
+     */
+    fun waitUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        val waitedFor = if (what == null) "" else " waiting for $what"
+        fail("timed out$waitedFor\n${seen()}")
     }
 
     /** Waits for the toast with this text (the app's toasts carry their text in a view of their own). */
-    fun toast(text: String) = waitUntil { texts(ShadowToast.getLatestToast()?.view).contains(text) }
+    fun toast(text: String) = waitUntil("the toast \"$text\"") {
+        texts(ShadowToast.getLatestToast()?.view).contains(text)
+    }
 
     /** Chooses 北京市-北京市市辖区-朝阳区 on the area screen that [screen]'s area row [row] opens, as a person does. */
     fun chooseChaoyang(screen: Activity, row: Int) {
@@ -83,7 +95,7 @@
     /** Taps what reads [text] on [screen] (a row or a tab), once it shows. */
     fun tap(screen: Activity, text: String) {
         fun shown() = views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        waitUntil { shown() != null }
+        waitUntil("\"$text\" on ${screen.javaClass.simpleName}") { shown() != null }
         click(generateSequence(shown()!!) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
@@ -92,6 +104,38 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the app shows now, a line each: the latest toast, the dialogs, and the open screens, the newest first.
+     * A screen that was started but not opened yet and a route that the backend is set to fail are told as well,
+     * since either can be why a wait gets nowhere.
+     */
+    private fun seen(): String {
+        // A toast's view is in no window, so it never counts as shown: its texts are taken as they are.
+        val lines = mutableListOf("latest toast: " + quoted(texts(ShadowToast.getLatestToast()?.view)))
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapTo(lines) { "dialog: " + quoted(readable(it.window?.decorView)) }
+        opened.filterNot { it.isFinishing }
+            .asReversed()
+            .mapTo(lines) { "${it.javaClass.simpleName}: " + quoted(readable(it.window.decorView)) }
+        opened.mapNotNull { shadowOf(it).peekNextStartedActivity() }
+            .map { it.component?.className ?: it.action }
+            .distinct()
+            .mapTo(lines) { "started, not opened yet: $it" }
+        backend.failing?.let { lines.add("the backend fails: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts that a person can read in [view]: those of hidden views are left out, an empty field gives its hint. */
+    private fun readable(view: View?): List<String> =
+        if (view == null) emptyList()
+        else views(view).filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { (if (it.text.isEmpty()) it.hint else it.text)?.toString().orEmpty() }
+
+    private fun quoted(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
